The app grid decodes every downloaded icon at its full resolution, even though each one is shown in a small grid cell. If an app's icon URL points at a large image, say a multi-megapixel screenshot or promo graphic, each visible cell holds a bitmap many times bigger than it can display. Scrolling then rebinds cells and starts new downloads, so memory use climbs and the app risks running out of memory. Icons should be decoded only as large as the cell needs. Images that fail to load should still keep the placeholder.

Today `getView` tags the icon view with its URL, shows the placeholder, and starts a task on `AsyncTask.THREAD_POOL_EXECUTOR`. That task opens the URL and passes the stream directly to `BitmapFactory.decodeStream(in)` with no options. The decoder therefore allocates a bitmap of the image's full pixel size, whatever size the `ImageView` it is posted to. A grid item is small, but the adapter cannot control what the icon URLs point to. One oversized image is enough to put tens of megabytes on the heap for a cell a few hundred pixels wide. Scrolling makes this worse: each rebind starts another download and another full decode. The tag check throws away stale results, but only after the large bitmap has already been allocated.

The fix belongs in this adapter, because this is the only place that knows both the raw image and the view it is meant for. I want the decode to pick a power-of-two `inSampleSize` so the decoded bitmap is only as large as the cell needs.

A sample size needs the image's dimensions before the real decode, and that means decoding twice: once with `inJustDecodeBounds` and once for real. A network stream can only be read once. Wrapping it in a `BufferedInputStream` and using mark/reset is possible, but that depends on the bounds pass staying within the mark limit, and there is no such guarantee for every format. Reading the whole body into a byte array and calling `decodeByteArray` twice is simpler and always correct. The byte array holds compressed data, which is far smaller than the decoded pixels, so the extra copy is cheap compared with what it saves. This work stays on the pool thread inside the existing try-with-resources, so an `IOException` from reading is caught and logged like any other fetch failure today.

Picking the target size needs care. `getView` runs on the main thread, so I can read `icon.getWidth()` and `icon.getHeight()` there before starting the task. A freshly inflated view has not been laid out yet and reports 0, though, so a floor is needed. I will use a fixed dp value converted through the context's display density and take the larger of that floor and the view's current size. A recycled view that is already laid out and larger than the floor then gets a bitmap that matches its real size. A new view gets the floor. The target is computed before the lambda and captured as a plain int, so the worker thread never touches the view except through `post`, as before.

The sample size comes from a small static helper. It doubles the sample while both `width / (sample * 2)` and `height / (sample * 2)` stay at or above the target. Because it stops before either side drops below the target, the decoded image is never smaller than the cell on its shorter side, and quality holds up when the view scales it down. I will make the helper package-private and static so a test can check it without a device or network.

Some examples. Take a 4000×3000 image with a target of 288 pixels, which is 96 dp at density 3.0. Today that decodes to 4000×3000 pixels, about 48,000,000 bytes at four bytes per pixel. With the helper, 2000×1500 passes, then 1000×750, then 500×375. The next step would give 250 wide, below 288, so the sample size is 8 and the bitmap is 500×375, about 750,000 bytes. A 1024×1024 icon with the same target gets sample 2, since 512 is at least 288 but 256 is not, so it decodes at 512×512. A wide 2000×100 banner stays at sample 1 because its height is already under the target, which keeps its short side readable.

The null path has to keep working. The comment in the posted callback says a stream that does not decode gives null and the placeholder stays. With the bounds pass, a body that is not an image leaves `outWidth` or `outHeight` at zero or below. The helper returns null in that case without attempting the second decode, and the existing `bitmap != null` check in the callback handles it as before. The tag check and the placeholder reset are not touched, so stale results are still dropped exactly as before.

Outside `getView` the adapter does not change. `getCount`, `getItem`, `getItemId` and the constructor keep their signatures and behaviour. `StartActivity` builds the adapter with the same four arguments, and `AppListLoadRunnable` keeps holding it as a field, so neither caller needs anything new.

The file needs imports for `ByteArrayOutputStream` and `IOException`. The header comment and the class Javadoc should mention that icons are downsampled to the cell, since that is now part of what the adapter promises.

A test should fix the sample-size arithmetic: 1 when either side is already below the target, the exact power-of-two boundaries (for example 576 against 288 gives 2, while 575 gives 1), and non-square inputs where the shorter side is what limits the sample. It should also check that a byte array that is not an image decodes to null rather than throwing.

@@ -2,8 +2,10 @@
  * Backs a grid with three parallel lists indexed by position. The names list gives the row count
  * and each row's label, the icons list gives the URL whose image is downloaded on a pool thread,
  * and the links list is what getItem returns. Each getView tags the icon view with its URL and
- * posts the decoded bitmap back to that view. The bitmap is applied only while the tag still
- * matches.
+ * posts the decoded bitmap back to that view. The download is buffered so its bounds can be read
+ * first, and the image is decoded at a power-of-two sample size that still covers the icon view,
+ * so a large source image never produces a full-size bitmap. The bitmap is applied only while the
+ * tag still matches.
  */
 package adapters;
 
@@ -21,15 +23,20 @@
 
 import com.evnoto.freetotokvideoguide.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 
 /**
  * One grid item per app: its name, and its icon fetched from its URL off the main thread. An icon
- * that can't be fetched keeps the placeholder.
+ * that can't be fetched keeps the placeholder. Icons are decoded no larger than their view needs.
  */
 public final class AppListAdapter extends BaseAdapter {
+    /** Smallest edge, in dp, an icon is decoded to cover while its view has not been laid out yet. */
+    private static final int MIN_ICON_SIZE_DP = 96;
+
     public final Context context;
     public final List<String> links;
     public final List<String> icons;
@@ -69,9 +76,11 @@
         // A recycled item shows the placeholder until its own icon arrives.
         icon.setTag(url);
         icon.setImageResource(R.drawable.app_placeholder);
+        // Measured here on the main thread; the worker only sees the resulting number.
+        int targetPx = targetSize(icon);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             try (InputStream in = new URL(url).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = decodeSampled(readAll(in), targetPx);
                 icon.post(() -> {
                     // The tag check drops a bitmap whose view has since been rebound to another
                     // position's URL, for example after scrolling. A stream that does not decode
@@ -86,4 +95,45 @@
         });
         return view;
     }
+
+    /**
+     * The edge length an icon should at least cover: the view's current size, or the dp floor
+     * when the view is smaller or not laid out yet.
+     */
+    private int targetSize(ImageView icon) {
+        int floor = Math.round(MIN_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        return Math.max(floor, Math.max(icon.getWidth(), icon.getHeight()));
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** Decodes the image downsampled toward targetPx, or returns null if it is not an image. */
+    private static Bitmap decodeSampled(byte[] data, int targetPx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetPx);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Largest power of two that keeps both sides at or above targetPx after sampling. */
+    static int sampleSize(int width, int height, int targetPx) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetPx && height / (sample * 2) >= targetPx) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
